The sliding menu button's hover highlight can stick or be lost. If the sliding panel hides or removes the button while the mouse is over it, the button stays highlighted when it shows again. A button disabled while hovered keeps the highlight. A disabled button still lights up on entry. When the menu sets a new text color while the mouse is over a button (active/inactive titles), that color replaces the highlight at once. The hover state should follow where the mouse really is and whether the button is enabled. Colors set while hovering should take effect once the mouse leaves.

Today the hover logic is two lines in each handler. mouseEntered calls super.setForeground with the theme's getColoreSfondoRigaEvid and repaints. mouseExited calls super.setForeground with lastForeground and repaints. The overridden setForeground writes the color to the component and records it in lastForeground. No state says whether the mouse is currently over the button. The displayed color is the only trace of hover, and anything that writes the color destroys that trace.

That causes three separate faults, all from the missing state. The first comes from how the sliding menu is used: the panel slides in and out, and buttons are shown, hidden or rebuilt. When a component stops showing while the pointer is over it, Swing does not reliably deliver mouseExited. The button then keeps the highlight color as its foreground, and the next time the panel opens it shows as hovered even though the mouse is elsewhere.

The second fault involves the enabled state. mouseEntered never checks isEnabled(), so it applies the highlight regardless. A button disabled while hovered probably stops receiving mouse events, so the exit that would restore lastForeground never arrives. When it is enabled again, it is stuck highlighted.

The third fault is in setForeground. The menu panel for favourites and last visited switches its title buttons between an active and an inactive color through setForeground. If that happens while the pointer is over the button, the new color appears at once and the highlight vanishes while the mouse is still there. The exit then "restores" the same color, so the hover effect is lost for that visit.

I want one boolean, hover, and one private method, aggiornaColore, that derives the visible color from state. The method shows the highlight when hover is true and the button is enabled. Otherwise it shows lastForeground. In both cases it goes through super.setForeground and then repaints. Every place that changes state sets the flag and then calls that method, so the color is never decided in two places.

The handlers become trivial. mouseEntered sets hover true and mouseExited sets it false, and both call aggiornaColore. setForeground now only records lastForeground and calls aggiornaColore. Outside hover the result is the same as today, because the recorded color is what gets shown. During hover the highlight stays and the new color appears on exit. This is the caller-visible difference the task asks for.

For the hiding case I considered resetting hover in an override of setVisible. That only catches the button itself being hidden. It misses the usual case where an ancestor panel is hidden or the button is removed from its container. A HierarchyListener covers all of these. When the change flags contain HierarchyEvent.SHOWING_CHANGED and isShowing() is false while hover is set, I clear hover and recompute. The class already implements MouseListener and registers itself in the constructor. Implementing HierarchyListener the same way and calling addHierarchyListener(this) beside addMouseListener(this) keeps the file's style. It adds a public method, hierarchyChanged, but that is only an interface implementation and nothing callers rely on changes.

For the enabled case I override setEnabled. After super.setEnabled(b), I recompute hover from where the pointer actually is. It is true only if b is true, the button is showing, and getMousePosition() is non-null. It is false when disabling. getMousePosition returns null unless the component is directly under the pointer. That is exact for a button without children. The isShowing() check comes first, so the call is short-circuited for an undisplayed button, including in a headless setting, where getMousePosition would throw. Re-enabling under a still mouse therefore restores the highlight without waiting for a new entry, and disabling always drops it.

Construction order needs care. JButton's constructor installs the UI and may call the overridden setForeground before this class's fields are initialised and before context is assigned. aggiornaColore reads context only when hover is true, and hover is false at that point, so the && short-circuits and context is never touched. The AJ6 path's setUI call behaves the same way. The explicit setForeground(Color.WHITE) after context is assigned still leaves lastForeground as white, as the field comment says. The theme color is still fetched at the moment it is applied, so a theme change is picked up on the next entry or recolor. The header comment and the lastForeground comment describe the old mechanism, that mouseExited restores and the hover handlers bypass. I rewrite both to describe the derived color.

Two examples. Take a "PREFERITI" button with lastForeground white and the pointer over it. Today a call to setForeground(coloreBottoneAttivo) immediately paints the text in coloreBottoneAttivo and the highlight is gone. Leaving the button then reapplies coloreBottoneAttivo. With the new code the text stays in getColoreSfondoRigaEvid and lastForeground becomes coloreBottoneAttivo. On exit the text turns coloreBottoneAttivo. Second example: the pointer is on a menu button and the panel slides closed. Today the foreground remains the highlight color and reappears on the next opening. Now the hierarchy event sees SHOWING_CHANGED with isShowing() false, clears hover, and sets the foreground back to white before the panel is seen again.

Tests should cover several things. Calling setForeground while hover is true keeps the highlight and applies the new color after mouseExited. A hierarchy change that makes the button non-showing clears the highlight. setEnabled(false) always yields lastForeground. mouseEntered on a disabled button leaves lastForeground showing. Mouse and hierarchy events can be dispatched directly to the handlers. The re-enable-under-pointer branch depends on the real pointer and is best checked by hand.

@@ -1,14 +1,18 @@
 /*
  * A transparent, borderless, non-focusable text button for the sliding menu, with an optional 20
  * by 20 icon, that switches its text color to the current theme's highlight color while the mouse
- * is over it. The setForeground override remembers the last color set from outside in
- * lastForeground. The hover handlers bypass it through super.setForeground, so the highlight never
- * replaces that remembered color.
+ * is over it and the button is enabled. The setForeground override remembers the last color set
+ * from outside in lastForeground; the color actually shown is always worked out from the hover
+ * state, so a color set while hovering appears once the mouse leaves. Hiding the button, or an
+ * ancestor of it, and changing its enabled state reset the hover state, because Swing may then
+ * deliver no mouseExited.
  */
 package jclient.slidingPanel;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,14 +25,19 @@
 import jclient.SharedObjects;
 import jclient.utility.ImageUtility;
 
-public class JSlidingMenuButton extends JButton implements MouseListener
+public class JSlidingMenuButton extends JButton implements MouseListener, HierarchyListener
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Last color set through setForeground, restored by mouseExited; it starts as white because the
-   * constructor sets white through the override.
+   * Last color set through setForeground, shown whenever the button is not highlighted; it starts
+   * as white because the constructor sets white through the override.
    */
   private Color lastForeground;
+  /**
+   * True while the mouse is over the button; together with isEnabled it decides whether the
+   * highlight color or lastForeground is shown.
+   */
+  private boolean hover = false;
   private SharedObjects context;
 
   public JSlidingMenuButton(SharedObjects context, String descri)
@@ -61,6 +70,7 @@
     setBorder(null);
 
     addMouseListener(this);
+    addHierarchyListener(this);
 
     if(imgName!=null)
     {
@@ -96,19 +106,53 @@
 
   public void mouseEntered(MouseEvent e)
   {
-    super.setForeground(context.getClientParameter().getTemaCorrente().getColoreSfondoRigaEvid());
-    repaint();
+    hover = true;
+    aggiornaColore();
   }
 
   public void mouseExited(MouseEvent e)
   {
-    super.setForeground(lastForeground);
-    repaint();
+    hover = false;
+    aggiornaColore();
+  }
+
+  public void hierarchyChanged(HierarchyEvent e)
+  {
+    // When the sliding panel hides or removes the button while the mouse is over it, Swing may
+    // send no mouseExited; the hover state is dropped here so the button shows again unhighlighted.
+    if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && !isShowing() && hover)
+    {
+      hover = false;
+      aggiornaColore();
+    }
+  }
+
+  public void setEnabled(boolean b)
+  {
+    super.setEnabled(b);
+    // A disabled button may receive no mouseExited, so the hover state is worked out again from
+    // where the mouse stands now instead of being kept from before.
+    hover = b && isShowing() && getMousePosition()!=null;
+    aggiornaColore();
   }
 
   public void setForeground(Color c)
   { 
-    super.setForeground(c);
     lastForeground = c;
+    aggiornaColore();
+  }
+
+  /**
+   * Shows the theme's highlight color while the mouse is over the enabled button, lastForeground
+   * otherwise. The context is read only when highlighting, so calls made while the superclass is
+   * still being built never touch it.
+   */
+  private void aggiornaColore()
+  {
+    if(hover && isEnabled())
+      super.setForeground(context.getClientParameter().getTemaCorrente().getColoreSfondoRigaEvid());
+    else
+      super.setForeground(lastForeground);
+    repaint();
   }
 }
